Tapping a portrait in the avatar grid replaces its picture with a check icon, so the user can no longer see the avatar they are about to submit. The check is also tied to a grid position, so it can end up on a different portrait when a refresh reorders the list. The chosen portrait should stay visible with its mark, and the mark should follow that portrait through refreshes, paging and screen recreation. Tapping it again should clear the choice, portraits without a path should not be selectable, and a portrait missing from the fully loaded list should stop being chosen.

The purpose of this screen is to let someone compare portraits and pick one, yet the picked one is the only portrait they cannot see. In convert, when helper.layoutPosition equals index, the cell gets R.mipmap.heise_check through setImageResource, and the image request sits in the else branch, so it never runs for that cell. The user has to remember what they tapped, or tap something else to bring the picture back.

The second weakness is how the selected cell is identified. The comparison uses a layout position, but a position only means something for the list as it stood at the moment of the tap. A loaded page can replace the adapter's list as well as extend it, and after a replacement the same position can hold a different portrait. The submit handler, by contrast, reads head_path from selectItem, which is an object and not a position. The mark and the submitted value can therefore disagree.

Take a first page whose paths are a, b, c, d, with the user tapping position 2, which is c. If a refresh then returns n, a, b, c, the present comparison puts the check on b, because b now sits at position 2, while selectItem probably still refers to c. That assumes the adapter's base class does not reset index when paging restarts, which still has to be checked. If it does reset index, the result is a mark that vanishes while the old selectItem may survive, which is no better.

What identifies a portrait on this screen is its head_path. It is the value handed to UserApi.setupEdit, and it means the same thing wherever the portrait sits in the list. I therefore hold the selected head_path in the adapter and derive everything else from it: convert compares paths, and the submit handler reads the same property. With the lists above, tapping position 2 stores c, and after the refresh the mark appears at position 3, where c now is.

I considered keeping setCurrentSelectItem and recalculating index after each load. That leaves two pieces of state that must agree, and there is no valid index to store while the selected portrait is on a page that has not been loaded again yet. A path has no such gap. It simply matches nothing until its page arrives, and then the cell is marked as it binds.

For the drawing, every cell now goes through the same image request, with the same transformation, Referer header and size resolver as before. The check becomes a badge in the bottom right corner, a third of the shorter side of the image view. I keep it small because I do not want to depend on how much of heise_check is transparent; stretched over the whole cell it might hide the portrait again. In a view of 240 by 240 pixels the badge is 80 pixels wide and runs from 160 to 240 on both axes.

The badge goes into the image view's ViewOverlay. Putting it in a second view would mean changing the item layout, and merging it into the loaded drawable would tie the mark to a successful download. With the overlay, a portrait that fails to load can still show that it is selected, and the request keeps targeting the image view directly.

The overlay needs real bounds, and a freshly created cell has no width or height while it is being bound. I therefore calculate the bounds in a posted block, which runs once the view is attached and has normally been laid out. That block clears the overlay first and asks whether the portrait is selected at the moment it runs, so two binds in quick succession cannot leave two badges or a stale one. The badge may appear slightly after the cell itself, which is acceptable for a selection mark.

Tapping now toggles. Tapping the marked portrait stores null, and tapping another one replaces the path. Only the cells whose path matches the old or the new selection are notified, so the other portraits are not bound again. If the server sends the same path twice, both cells carry the mark, which is accurate because submitting either would send the same value.

A portrait whose head_path is null or empty needs an explicit rule. At present a tap on one is passed to setCurrentSelectItem, and the completion button then answers with the toast 请选择头像. With path comparison, two portraits without a path would look like the same portrait, so a tap on such a cell is now ignored and any earlier choice stays. For the same reason isSelected requires a stored path, because otherwise null would match null before anything has been chosen.

Keeping a path also means it can outlive its portrait. While a response has exactly 15 items there may be more pages, so a missing match proves nothing and the selection stays. When a response has any other size, the code already treats the list as finished and disables load-more, and at that point I clear a path that matches no loaded portrait. If the user has chosen c and a refresh brings back 9 portraits without c, pressing the completion button shows the toast instead of sending c.

Recreation is the remaining way to lose the choice. The activity saves the path in onSaveInstanceState and gives it back to the adapter in onRestoreInstanceState. A saved position would not help, because the screen probably starts again from its first page and the portrait may be further down. The restored path waits for its page like any other, and it is subject to the same check once the list is complete.

The submit handler also gains something small. It currently reads selectItem once for the empty check and again inside the rxHttp block. I read the path once into a local value and use it for both, so the value that passes the check is the value that is sent. The toasts, the LoginSuccessEvent broadcast and the closing of the screen stay as they are.

A test should pin down the adapter's selection first: toggling on and off, moving from one path to another, and ignoring an empty path. It should then replace a, b, c, d with n, a, b, c and expect c to remain selected, and finish a list without c and expect the selection to be null. A 15-item page without c must leave the selection in place. The badge itself is best checked on a device, where I want to see that the corner placement reads well against the 36dp rounding.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a new avatar from a paged grid of portraits and submit it. initData and
  * pull-to-refresh reset the adapter's page counter and call request, load-more advances it, and
- * each loaded page either replaces or extends the adapter's list. Tapping a cell records the
- * selection in the adapter, whose convert draws a check icon at the matching position instead of
- * loading the portrait. The toolbar's right button sends the selected head_path through
+ * each loaded page either replaces or extends the adapter's list. Tapping a cell toggles the
+ * selection in the adapter, which remembers the portrait's head_path rather than its position, so
+ * the mark follows the portrait through refreshes, paging and activity recreation. convert always
+ * loads the portrait and draws a check badge in the corner of the selected one. Once the list is
+ * complete, a selection that is no longer in it is dropped.
+ * The toolbar's right button sends the selected head_path through
  * UserApi.setupEdit, broadcasts LoginSuccessEvent and closes the screen. onUiState stops the
  * refresh and load-more indicators when a request reaches the END network state.
  */
 package com.video.aomen.ui.homeMine.mySetting
 
+import android.os.Bundle
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,6 +44,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class UpdateHeaderActivity : BaseBindingActivity<BaseViewModel, UpdateActivityHeaderBinding>() {
+    companion object {
+        private const val STATE_SELECTED_HEAD_PATH = "selected_head_path"
+    }
+
     private val updateHeaderAdapter by lazy { UpdateHeaderAdapter() }
 
     override fun initView() {
@@ -93,6 +103,10 @@
                 // Exactly 15 items is taken as a full page: 15 results enable load-more, while 9
                 // turn it off.
                 binding.smartRefresh.setEnableLoadMore(data.size == 15)
+                // While more pages may follow, the selected portrait can still turn up on one.
+                if (data.size != 15) {
+                    updateHeaderAdapter.dropMissingSelection()
+                }
             }
         }, { updateHeaderAdapter.pageBack() })
     }
@@ -104,15 +118,15 @@
 
     override fun initListener() {
         binding.llToolbar.llRight03.clickWithTrigger {
-            // selectItem is cast to PortraitList; a null selection or an empty head_path stops
-            // here with a toast and sends no request.
-            val item = updateHeaderAdapter.selectItem as PortraitList?
-            if (item?.head_path.isNullOrEmpty()) {
+            // Read once, so the path that passes the check is the one that is sent. Without a
+            // selection this stops with a toast and sends no request.
+            val headPath = updateHeaderAdapter.selectedHeadPath
+            if (headPath.isNullOrEmpty()) {
                 showToast("请选择头像")
                 return@clickWithTrigger
             }
             rxHttp {
-                UserApi.setupEdit((updateHeaderAdapter.selectItem as PortraitList?)?.head_path).collectLatest {
+                UserApi.setupEdit(headPath).collectLatest {
                     showToast("修改成功")
                     // Subscribers to LoginSuccessEvent are notified before the activity finishes.
                     LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
@@ -123,8 +137,18 @@
         // Selection only updates adapter state; nothing is sent until the toolbar button is
         // pressed.
         updateHeaderAdapter.setOnItemClickListener{adapter,view,position->
-            updateHeaderAdapter.setCurrentSelectItem(position)
-        }
+            updateHeaderAdapter.toggleSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HEAD_PATH, updateHeaderAdapter.selectedHeadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateHeaderAdapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_HEAD_PATH))
     }
 
     override fun initImmersionBar() {
@@ -149,33 +173,84 @@
 
     inner class UpdateHeaderAdapter :
         BaseBindingAdapter<PortraitList, UpdateItemHeaderBinding>() {
+        // head_path of the selected portrait, or null when nothing is selected.
+        var selectedHeadPath: String? = null
+            private set
+
+        // Selects the portrait at position, or clears the selection if it is already selected.
+        fun toggleSelection(position: Int) {
+            val headPath = data.getOrNull(position)?.head_path
+            if (headPath.isNullOrEmpty()) {
+                return
+            }
+            val previousHeadPath = selectedHeadPath
+            selectedHeadPath = if (headPath == previousHeadPath) null else headPath
+            notifyPortraitChanged(previousHeadPath)
+            notifyPortraitChanged(selectedHeadPath)
+        }
+
+        fun restoreSelection(headPath: String?) {
+            selectedHeadPath = headPath
+            notifyPortraitChanged(headPath)
+        }
+
+        fun dropMissingSelection() {
+            if (data.none { isSelected(it) }) {
+                selectedHeadPath = null
+            }
+        }
+
+        private fun isSelected(item: PortraitList): Boolean {
+            return selectedHeadPath != null && item.head_path == selectedHeadPath
+        }
+
+        private fun notifyPortraitChanged(headPath: String?) {
+            if (headPath == null) {
+                return
+            }
+            data.forEachIndexed { position, portrait ->
+                if (portrait.head_path == headPath) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun drawCheckBadge(ivItemHeader: ImageView, item: PortraitList) {
+            // Posted because a new cell has no size yet while it is being bound.
+            ivItemHeader.post {
+                ivItemHeader.overlay.clear()
+                val badge = ContextCompat.getDrawable(ivItemHeader.context, R.mipmap.heise_check)
+                if (badge != null && isSelected(item)) {
+                    val right = ivItemHeader.width
+                    val bottom = ivItemHeader.height
+                    val badgeSize = minOf(right, bottom) / 3
+                    badge.setBounds(right - badgeSize, bottom - badgeSize, right, bottom)
+                    ivItemHeader.overlay.add(badge)
+                }
+            }
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<UpdateItemHeaderBinding>, item: PortraitList
         ) {
-            // Holders are kept out of recycling, so a check image set on one cell is not reused
-            // for another portrait.
+            // Holders are kept out of recycling, so a badge drawn on one cell is not reused for
+            // another portrait.
             helper.setIsRecyclable(false)
-            var viewBinding = helper.binding
-            // When the holder's layout position equals the adapter's index, the check resource is
-            // shown and no image request is made.
-            if (helper.layoutPosition == index) {
-                viewBinding.ivItemHeader.setImageResource(R.mipmap.heise_check)
-            }else{
-                val ivItemHeader = viewBinding.ivItemHeader
-                val imageLoader = Coil.imageLoader(ivItemHeader.context)
-                val request = ImageRequest.Builder(ivItemHeader.context)
-                    .apply {
-                        // Portraits get 36dp rounded corners, a Referer header from
-                        // APPConst.imgHeader, and a size taken from the image view.
-                        transformations(RoundedCornersTransformation(ivItemHeader.dpF(36F)))
-                        setHeader("Referer", APPConst.imgHeader)
-                        size(ViewSizeResolver(ivItemHeader))
-                    }
-                    .data(item.head_path.toNoNullString())
-                    .target(ivItemHeader)
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            val ivItemHeader = helper.binding.ivItemHeader
+            val imageLoader = Coil.imageLoader(ivItemHeader.context)
+            val request = ImageRequest.Builder(ivItemHeader.context)
+                .apply {
+                    // Portraits get 36dp rounded corners, a Referer header from
+                    // APPConst.imgHeader, and a size taken from the image view.
+                    transformations(RoundedCornersTransformation(ivItemHeader.dpF(36F)))
+                    setHeader("Referer", APPConst.imgHeader)
+                    size(ViewSizeResolver(ivItemHeader))
+                }
+                .data(item.head_path.toNoNullString())
+                .target(ivItemHeader)
+                .build()
+            imageLoader.enqueue(request)
+            drawCheckBadge(ivItemHeader, item)
         }
     }
 }
